Every entity type in the entities class needs a matching renderer line in the client renderer registration, but nothing enforces that. Someone who adds a new entity and forgets its renderer line gets no warning when the game loads. The mistake only shows up later, in play, when that entity first has to be drawn, far from its cause. With twenty types and more likely to come, the client should refuse to finish loading when any of this mod's entity types has no renderer, and the error should name every type that is missing one.

Right now registerEntityRenderers makes twenty direct calls to event.registerEntityRenderer, each pairing a RegistryObject's type with a renderer constructor reference. The method's own comment gives the rule that every type added to the entities class needs a matching line here. That rule lives only in prose. If a line is forgotten, Forge accepts the event anyway, the client finishes loading, and the type has no renderer. The failure probably surfaces only when such an entity enters view. At that point the stack trace points at rendering code, not at this method.

The cause is that the method keeps no record of what it paired. It hands each pair to the event and forgets it. The event does not expose what was registered, so a check can't be run against the event afterwards. The record has to be kept here, while the pairings are made.

My plan is to route each pairing through one small private helper. The helper forwards to event.registerEntityRenderer with the same arguments and adds the type to a local set. It carries the same generic shape as the Forge method: a T extending Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. So every existing constructor reference keeps inferring exactly as it does today, and the pairings stay the same twenty in the same order. The inline comment about INGEN_SECURITY_GUARD getting DockSteveRenderer stays true, because the pairing it describes does not move.

After the last pairing, a second helper walks ForgeRegistries.ENTITY_TYPES. It keeps only the types whose registry key shares a namespace with this mod's types, and collects the keys of any that are not in the set. A non-empty list becomes an IllegalStateException listing them, so FML reports a loading error that names the exact gap. Entity registration has already finished when this event fires, as the method comment already relies on, so the registry is complete by then.

I considered listing the expected types a second time and comparing the two lists. That only moves the duplication: a forgotten line in one list is as easy as a forgotten line in the other. I also considered reading the mod's entity DeferredRegister directly. This file never touches that register, and I would rather not lean on a field whose name I would have to assume. The Forge registry is already the source of truth and is queryable through ForgeRegistries. I take the namespace from the key of JP_VETERINARY rather than a mod id constant, since that type is certainly this mod's and is already referenced here. If its key somehow came back null, the check returns quietly instead of throwing something unrelated.

On edge cases: types from other mods and from vanilla are excluded by the namespace filter, so they never count as missing. The projectile counts like any other type, which matches the header comment's point that it needs a renderer despite having no attributes. EntityType does not override equals, so the HashSet works on identity, which is exactly right for registry singletons. Keys are collected as strings in registry iteration order, so one run reports every missing type at once, not just the first.

Two examples. With the twenty pairings as they stand, today the method registers twenty renderers and returns. Under the new lines it registers the same twenty, finds that every namespaced type is in the set, and returns normally, with nothing visible to a player. Now suppose the REBIRTH_SCIENTIST line is left out. Today loading succeeds and the gap stays hidden. Under the new lines loading stops with "No renderer registered for entity types: " followed by that type's key, probably of the form namespace:rebirth_scientist.

Besides the method body, the imports need java.util's ArrayList, HashSet, List and Set, plus Entity, EntityRendererProvider, ResourceLocation and ForgeRegistries. The already-imported EntityType finally gets used. The header comment and the method's doc comment both describe the rule as something a maintainer must remember. I will update them to say that it is now enforced and what the failure looks like, so neither comment goes stale.

A test should pin down three things. First, the full set of pairings passes the check. Second, dropping any single pairing makes loading fail with a message containing that type's key. Third, an entity type registered under another namespace never appears in the message. The second case is the one that protects future additions to the entities class.

@@ -4,9 +4,16 @@
  * registration. Each call pairs a type, read through its RegistryObject, with a renderer
  * constructor reference that Forge invokes later with a render context. All twenty types appear,
  * including the projectile, which has no attributes in the entities class but still needs a
- * renderer to be drawn.
+ * renderer to be drawn. After the last pairing, every entity type registered under this mod's
+ * namespace is checked against the pairings made, and loading stops with an error naming any
+ * type that was left without a renderer.
  */
 package net.mcreator.minejurassichammondlegacy.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minejurassichammondlegacy.client.renderer.CharlotteLockwoodRenderer;
 import net.mcreator.minejurassichammondlegacy.client.renderer.DinoHandlerSteveRenderer;
@@ -28,11 +35,15 @@
 import net.mcreator.minejurassichammondlegacy.client.renderer.RebirthWorkerSteveRenderer;
 import net.mcreator.minejurassichammondlegacy.client.renderer.StephenCarwellRenderer;
 import net.mcreator.minejurassichammondlegacy.client.renderer.VetSteveRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * value = Dist.CLIENT keeps this class from loading on a dedicated server, which lacks the client
@@ -43,32 +54,63 @@
 public class MinejurassicHammondLegacyModEntityRenderers {
 	/**
 	 * This runs after entity registration, so each .get() already returns its type. Every type
-	 * added to the entities class needs a matching line here.
+	 * added to the entities class needs a matching line here; a missing line stops loading with
+	 * an error that names the type's registry key.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JP_VETERINARY.get(), VetSteveRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JP_DINO_HANDLER.get(), DinoHandlerSteveRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.GERRY_HARDING.get(), GerryHardingRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JOPHERY_BROWN.get(), JopheryBrownRenderer::new);
+		Set<EntityType<?>> covered = new HashSet<>();
+		register(event, covered, MinejurassicHammondLegacyModEntities.JP_VETERINARY.get(), VetSteveRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.JP_DINO_HANDLER.get(), DinoHandlerSteveRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.GERRY_HARDING.get(), GerryHardingRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.JOPHERY_BROWN.get(), JopheryBrownRenderer::new);
 		// The pairing follows the entity class, not the constant name. INGEN_SECURITY_GUARD was
 		// built from DockSteveEntity, so it gets DockSteveRenderer; likewise JP_VETERINARY above
 		// gets VetSteveRenderer because it was built from VetSteveEntity.
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.INGEN_SECURITY_GUARD.get(), DockSteveRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JP_DRIVER.get(), DriverSteveRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JP_PILOT.get(), PilotSteveRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JP_PARK_STAFF.get(), JpParkStaffRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.JP_SCIENTIST.get(), JpScientistRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.HENRY_WU.get(), HenryWuRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.STEPHEN_CARWELL.get(), StephenCarwellRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.ELISABETH_STANFORD.get(), ElisabethStanfordRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.LAURA_SORKIN.get(), LauraSorkinRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.CHARLOTTE_LOCKWOOD.get(), CharlotteLockwoodRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.EUTHANASIA_DART_PROJECTILE.get(), EuthanasiaDartProjectileRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.MAYA_JOSHI.get(), MayaJoshiRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.REBIRTH_VET_STEVE.get(), RebirthVetSteveRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.REBIRTH_PERSONNAL_STEVE.get(), RebirthPersonnalSteveRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.REBIRTH_SCIENTIST.get(), RebirthScientistRenderer::new);
-		event.registerEntityRenderer(MinejurassicHammondLegacyModEntities.REBIRTH_WORKER_STEVE.get(), RebirthWorkerSteveRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.INGEN_SECURITY_GUARD.get(), DockSteveRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.JP_DRIVER.get(), DriverSteveRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.JP_PILOT.get(), PilotSteveRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.JP_PARK_STAFF.get(), JpParkStaffRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.JP_SCIENTIST.get(), JpScientistRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.HENRY_WU.get(), HenryWuRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.STEPHEN_CARWELL.get(), StephenCarwellRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.ELISABETH_STANFORD.get(), ElisabethStanfordRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.LAURA_SORKIN.get(), LauraSorkinRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.CHARLOTTE_LOCKWOOD.get(), CharlotteLockwoodRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.EUTHANASIA_DART_PROJECTILE.get(), EuthanasiaDartProjectileRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.MAYA_JOSHI.get(), MayaJoshiRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.REBIRTH_VET_STEVE.get(), RebirthVetSteveRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.REBIRTH_PERSONNAL_STEVE.get(), RebirthPersonnalSteveRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.REBIRTH_SCIENTIST.get(), RebirthScientistRenderer::new);
+		register(event, covered, MinejurassicHammondLegacyModEntities.REBIRTH_WORKER_STEVE.get(), RebirthWorkerSteveRenderer::new);
+		checkAllCovered(covered, MinejurassicHammondLegacyModEntities.JP_VETERINARY.get());
+	}
+
+	/**
+	 * Registers one pairing with the event and remembers the type, so the check at the end of
+	 * registration can tell which of this mod's types were paired.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		covered.add(type);
+	}
+
+	/**
+	 * Fails loading if any entity type sharing the namespace of the given type has no pairing.
+	 * Types of other mods and of the game itself are ignored.
+	 */
+	private static void checkAllCovered(Set<EntityType<?>> covered, EntityType<?> ownType) {
+		ResourceLocation ownKey = ForgeRegistries.ENTITY_TYPES.getKey(ownType);
+		if (ownKey == null)
+			return;
+		String namespace = ownKey.getNamespace();
+		List<String> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !covered.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types: " + String.join(", ", missing));
 	}
 }
